A policy record hands out its covered items only as a raw list, so any screen that wants a one-line summary has to loop over them and join the names itself. Let a policy record supply that line directly, in list order and with a separator the caller picks. Nameless items should leave no gap, and a record without items should give empty text.

As its header comment says, this class is a holder with no logic: every member is a plain getter or setter over a private field. For the covered items that means `setInsuranceContent` stores the list as received and whoever displays it does the rest. Turning the items into readable text therefore belongs to each screen, along with the small decisions that go with it: where separators go, and what to do when an item has no name or the record has no list.

The record already owns everything the summary needs, so I put the joining on it, as `joinInsuranceContentNames`, next to the accessors for the list. The separator is a parameter because it is a matter of presentation: a narrow row may want a comma and a detail page a line break. I prefer this to storing a ready-made summary in another field, which would go stale as soon as `setInsuranceContent` is called again. I also leave out a `get` prefix on purpose. The other accessors mirror fields of the response, and a bean-style mapper, if one is used, could mistake a getter here for one more property.

Take a record whose items are named "Fire" and "Theft". Today the caller receives a list of two objects and has to build the text; with the new method and ", " as separator it receives "Fire, Theft". If a third item with a null name sits between those two, a simple appending loop in a screen would produce "Fire, null, Theft", while the method still returns "Fire, Theft". The separator is only written when some text is already there, so a nameless first item does not leave a leading comma either.

A record whose list was never set, one with an empty list and one whose items all lack names each yield an empty string, so a caller can pass the result straight to a text view. A null element inside the list would still fail, which I accept, since that means a broken response and not an unnamed item. A null separator is a caller's mistake and gets no special treatment. Tests should pin down the order of the names, the single-item case without a separator, nameless items at the start, middle and end, and the three empty cases.

The header comment's claim that there is no logic stops being true, so it has to mention the one exception. The list accessors stay as they are, and code such as the policy type screen, which holds its own list of covered items, is unaffected. One thing still has to be checked: if no `serialVersionUID` is declared, a new public method alters the computed one. That matters only if serialized policies are kept across app versions, and the header speaks only of a Bundle or an Intent extra, so it is probably harmless.

@@ -1,7 +1,9 @@
 /*
  * A Serializable data holder for a policy-list response. It holds a message and a status string
- * plus a list of policy records, and each record has its own list of covered items. It has no
- * logic: every member is a plain getter or setter over a private field. Because both nested types
+ * plus a list of policy records, and each record has its own list of covered items. It has almost
+ * no logic: every member is a plain getter or setter over a private field, except for
+ * joinInsuranceContentNames, which builds a one-line summary of a record's covered items and
+ * stores nothing. Because both nested types
  * are Serializable too, the whole object graph can be put into a Bundle or an Intent extra.
  * PolicyAdapter reads the records to render policy rows.
  */
@@ -196,6 +198,30 @@
         }
 
         /**
+         * Returns the names of the covered items as one text, in list order, with the separator
+         * between them. Items without a name are left out together with their separator. The text
+         * is empty if there is no list or if no item has a name. There is no get prefix because
+         * this is not a field of the response.
+         */
+        public String joinInsuranceContentNames(String separator) {
+            if (insuranceContent == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (InsuranceContentBean content : insuranceContent) {
+                String contentName = content.getInsuranceContentName();
+                if (contentName == null || contentName.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(contentName);
+            }
+            return names.toString();
+        }
+
+        /**
          * One covered item: its name, its coverage amount and a detail text, all held as strings.
          */
         public static class InsuranceContentBean implements Serializable {
